Spending account lookups go wrong when the account data is incomplete or holds values we don't know. A PMP claim with an unrecognized benefit type id gets the dependent-care PFA answer, when it should be refused. Asking for the care object with no current claim throws; it should give null, as an unknown id already does. A dependent without a relationship code breaks the search for the account holder, and should simply be passed over. A claim item limit of zero or less is reported as is, though nobody could submit under it; it should read as the default, unlimited value.

The common thread is that this class answers questions about an account on the assumption that the data behind it is complete and uses only known values. Four lookups depend on that assumption, and each fails in its own way when it does not hold: one gives a wrong answer, two throw, and one passes on a number that makes no sense. I want each of them to have a defined answer for the odd case and to leave the ordinary cases alone.

The one that worries me most is isPFAAllowed, because it fails silently. For a PMP claim it compares the benefit type id with 5 and returns the health-care flag on a match; every other id gets the dependent-care flag. That is right for 6, but it is also what happens for 7, 0 or anything else. An id the class knows nothing about is therefore treated as dependent care.

Take an account with isHcPFAAllowed false and isDcPFAAllowed true, and a PMP sub-type whose benefit type id is 7. The present conditional sees that 7 is not 5 and returns true, so the account appears to permit PFA for a benefit it has no setting for. With the new rule the same input gives false. With id 6 the answer is still true, and with id 5 it is still false, because those two ids keep their flags.

False is the natural answer for the unknown id. The method starts with result at false and its own comment says that claim types outside the three cases leave it there, so refusing what is not recognized is already the convention. The care object lookup agrees: it checks for 5 and for 6 separately and returns null for anything else. The PMP branch is the only place where the second id is implied instead of checked.

Because both lookups rest on the same two numbers, I give the ids names and use them in both. Each mapping then sits in a small private method with the same shape: health care, dependent care, neither. I considered having isPFAAllowed fetch the care object and decide from that, but the flags and the care objects are separate fields, and an account might well have a flag set while the object is null. Mixing them would change answers for known ids, which I do not want.

There is one failure in that branch that I leave as it is. A claim type of PMP that arrives on an object which is not a PmpClaimSubType still fails at the cast. That is a mistake in the calling code, not odd account data, and turning it into a quiet refusal would make it harder to find. The comment about the ClassCastException stays true.

Next is getCareObjectForCurrentClaim. It fetches the Session and immediately asks the current claim for its benefit type id, so when getCurrentClaim returns null the call ends in a NullPointerException. Its documentation already promises null for an id that is not recognized, and the comment tells callers to handle a missing care object. Having no claim at all is the same situation from the caller's side: there is no care object to offer. Returning null there adds no new kind of result, whereas a dedicated exception would only replace one crash with another.

The check reads the current claim from the Session twice, once to test it and once to take the id. If another thread cleared the claim between the two reads, the old failure could still occur. I accept that, since the claim is probably changed from the same flow that asks for the care object, though I would want to check that before relying on it. The Session is still looked up on every call, so the answer keeps following whichever claim is current.

The account holder search has a similar weakness. It calls equals on each dependent's relationship code, so a dependent with no code stops the loop with a NullPointerException even if the holder is the very next entry. With a list whose first dependent has a null code and whose second has ACCOUNT_HOLDER, the present loop throws on the first. Comparing from the literal's side makes the first comparison false, and the second dependent is returned.

I keep the rest of that method's contract. The list is scanned in the same order, the earliest match still wins, and a list without a holder still ends in the RuntimeException saying "Account holder not found". If the only dependent has no code, that message now replaces the bare NullPointerException, which says far more clearly what is wrong with the account. I do not guess that a lone dependent must be the holder, because the data does not say so.

Last is the limit on claim items. The field comment says outright that zero and negative values are stored as given, and the getter returns them untouched. A stored 0 is therefore reported as 0 and a stored -1 as -1, and no claim with even a single line fits under either. The getter's documentation already gives Integer.MAX_VALUE as the default, so I treat a limit below one as no limit supplied and return 2147483647. A stored 1 is still 1 and a stored 10 is still 10. Whether a server ever sends 0 to mean that nothing may be submitted is worth confirming, but the class has separate permission flags such as isPFAAllowed's two, so a limit is probably not meant to carry that message.

I apply this when the limit is read and not when it is set. The class is Serializable, so an account that was saved earlier with a zero in that field would bypass any check in the setter; reading it through the getter covers both routes. It also leaves the stored value as it arrived, which keeps the saved form unchanged. Throwing on a bad limit would be stricter, but it could make an otherwise usable profile fail to load over one number. For the same reason of saved data, everything I introduce is private and the new fields are constants, so a serial version number computed by default would not shift.

Callers that pass sensible data should notice nothing. The profile mapper fills the account flag by flag and adds its dependents through the list that the account hands out; neither the flag properties nor that list changes. What callers can notice is limited to the four odd cases. The comments that describe the old failures have to change with the behaviour, including the summary at the top of the file, since several of them currently document the very gaps I am closing.

Tests should pin the boundaries. For PMP sub-types, ids 5, 6 and 7 with the two flags set to opposite values, in both arrangements, so that a swapped or implied mapping shows up. For the care object, ids 5, 6 and 7 plus a session without a claim. For the holder, a null code ahead of the match, a null code alone, and two holders where the first must win. For the limit, -1, 0 and 1, along with a fresh account that never had a limit set.

@@ -1,10 +1,13 @@
 /*
  * Holds one spending account's feature flags, its health-care and dependent-care objects, its
- * dependents and a limit on claim items, filled in through setters and read through getters. Two
- * lookups go beyond plain access: getCareObjectForCurrentClaim asks the Session service for the
- * current claim and picks a care object by that claim's benefit type id. isPFAAllowed maps a claim
- * sub-type's claim type onto the health-care or dependent-care PFA flag. getAccountHolderDependent
- * searches the dependents list for the holder.
+ * dependents and a limit on claim items, filled in through setters and read through getters. A few
+ * lookups go beyond plain access and have to cope with account data that is incomplete or that
+ * carries values this class does not know. getCareObjectForCurrentClaim asks the Session service
+ * for the current claim and picks a care object by that claim's benefit type id, or gives null when
+ * there is no claim or the id is unknown. isPFAAllowed maps a claim sub-type's claim type onto the
+ * health-care or dependent-care PFA flag and refuses a benefit type it does not recognize.
+ * getAccountHolderDependent searches the dependents list for the holder and passes over entries
+ * without a relationship code. getMaxClaimItemsPerSubmission reads a limit below one as no limit.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -19,6 +22,26 @@
 import locator.ServiceLocator;
 
 public class SpendingAccount implements Serializable {
+
+	/**
+	 * Benefit type id of health care. It selects the health-care object and, for PMP claims, the
+	 * health-care PFA flag.
+	 */
+	private static final long HEALTH_CARE_BENEFIT_TYPE_ID = 5L;
+	/**
+	 * Benefit type id of dependent care. It selects the dependent-care object and, for PMP claims,
+	 * the dependent-care PFA flag.
+	 */
+	private static final long DEPENDENT_CARE_BENEFIT_TYPE_ID = 6L;
+	/**
+	 * The smallest limit that still lets a claim be submitted; anything below it is not a usable
+	 * limit.
+	 */
+	private static final int MIN_CLAIM_ITEMS_PER_SUBMISSION = 1;
+	/**
+	 * Reported as the limit when the account has no usable one.
+	 */
+	private static final int UNLIMITED_CLAIM_ITEMS = Integer.MAX_VALUE;
 
 	private DependentCare dependentCare;
 	private HealthCare healthCare;
@@ -37,10 +60,12 @@
 	private boolean isShfPassAllowed;
 	private boolean isWellPmbAllowed;
 	/**
-	 * Stays at the largest int unless setMaxClaimItemsPerSubmission supplies another value; the
-	 * setter does no range check, so zero or negative values are stored as given.
-	 */
-	private int maxClaimItemsPerSubmission = Integer.MAX_VALUE;
+	 * Stays at the largest int unless setMaxClaimItemsPerSubmission supplies another value. The
+	 * setter does no range check, so zero or negative values are stored as given. They are sorted
+	 * out in getMaxClaimItemsPerSubmission, which also covers a value that comes back with a
+	 * deserialized account; read the limit through that getter, not from this field.
+	 */
+	private int maxClaimItemsPerSubmission = UNLIMITED_CLAIM_ITEMS;
 	/**
 	 * Starts empty, and getDependents hands out this same list, so whatever a caller adds or
 	 * removes there is what getAccountHolderDependent later scans.
@@ -50,12 +75,13 @@
 	/**
 	 * Scans in list order and returns the first dependent whose relationship code equals
 	 * "ACCOUNT_HOLDER", so with duplicates the earliest wins. An empty list or no match throws a
-	 * RuntimeException rather than returning null. Each dependent reached before a match needs a
-	 * non-null relationship code, or equals fails with a NullPointerException.
+	 * RuntimeException rather than returning null. A dependent without a relationship code cannot
+	 * be taken for the holder, so it is passed over and the search goes on behind it.
 	 */
 	public Dependent getAccountHolderDependent() {
 		for (Dependent dependent : dependents) {
-			if (dependent.getRelationshipCode().equals("ACCOUNT_HOLDER")) {
+			// The literal comes first because the relationship code may be null.
+			if ("ACCOUNT_HOLDER".equals(dependent.getRelationshipCode())) {
 				return dependent;
 			}
 		}
@@ -64,20 +90,29 @@
 
 	/**
 	 * @return The care object for the benefit type id connected to the
-	 *         current claim object in session. Returns null if the id is not
-	 *         recognized.
+	 *         current claim object in session. Returns null if there is no
+	 *         current claim or if the id is not recognized.
 	 */
 	public Care getCareObjectForCurrentClaim() {
 		// The Session is looked up on every call, so the answer follows whichever claim is current
-		// at that moment; getCurrentClaim must return a claim, or the next line throws.
+		// at that moment. Without a current claim there is no id to pick by, and the caller gets
+		// the same null as for an unrecognized id.
 		final Session sessionBean = (Session)ServiceLocator.getService(Session.class);
-		final long benefitTypeId = sessionBean.getCurrentClaim().getBenefitTypeId();
-		// Id 5 selects healthCare and id 6 selects dependentCare; for example, a current claim
-		// with id 7 falls through to null, so callers must handle a missing care object.
-		if ( benefitTypeId == 5L ) {
+		if (sessionBean.getCurrentClaim() == null) {
+			return null;
+		}
+		return this.getCareObjectForBenefitType(sessionBean.getCurrentClaim().getBenefitTypeId());
+	}
+
+	/**
+	 * Id 5 selects healthCare and id 6 selects dependentCare; for example, id 7 falls through to
+	 * null, so callers must handle a missing care object.
+	 */
+	private Care getCareObjectForBenefitType(final long benefitTypeId) {
+		if ( benefitTypeId == HEALTH_CARE_BENEFIT_TYPE_ID ) {
 			return this.healthCare;
 		}
-		else if ( benefitTypeId == 6L ) {
+		else if ( benefitTypeId == DEPENDENT_CARE_BENEFIT_TYPE_ID ) {
 			return this.dependentCare;
 		}
 		else {
@@ -100,9 +135,14 @@
 	/**
 	 * Default value is <code>Integer.MAX_VALUE</code> (2147483647).
 	 * 
-	 * @return The maximum number of lines per claim.
+	 * @return The maximum number of lines per claim, never less than one. A
+	 *         stored limit of zero or below would not leave room for a single
+	 *         line, so it counts as missing and the default is returned.
 	 */
 	public int getMaxClaimItemsPerSubmission() {
+		if (this.maxClaimItemsPerSubmission < MIN_CLAIM_ITEMS_PER_SUBMISSION) {
+			return UNLIMITED_CLAIM_ITEMS;
+		}
 		return this.maxClaimItemsPerSubmission;
 	}
 
@@ -144,7 +184,8 @@
 
 	/**
 	 * Claim types other than the three cases leave result at false. For a health-care or
-	 * dependent-care claim, the matching flag is returned directly.
+	 * dependent-care claim, the matching flag is returned directly. For a PMP claim the benefit
+	 * type id decides, and an id that is not recognized is refused.
 	 */
 	public boolean isPFAAllowed(ClaimSubType claimSubType) {
 		boolean result = false;
@@ -159,13 +200,27 @@
 				// A PMP claim type must arrive as a PmpClaimSubType instance, or this cast throws
 				// a ClassCastException.
 				final PmpClaimSubType pmpClaimSubType = (PmpClaimSubType)claimSubType;
-				// Only id 5 selects the health-care flag; every other id, such as 6 or 7, falls to
-				// the dependent-care flag.
-				result = (pmpClaimSubType.getBenefitTypeId() == 5) ? isHcPFAAllowed : this.isDcPFAAllowed;
+				result = this.isPFAAllowedForBenefitType(pmpClaimSubType.getBenefitTypeId());
 				break;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Id 5 selects the health-care flag and id 6 the dependent-care flag. The account has no PFA
+	 * setting for any other id, such as 7, so the answer is false whatever the two flags say.
+	 */
+	private boolean isPFAAllowedForBenefitType(final long benefitTypeId) {
+		if ( benefitTypeId == HEALTH_CARE_BENEFIT_TYPE_ID ) {
+			return this.isHcPFAAllowed;
+		}
+		else if ( benefitTypeId == DEPENDENT_CARE_BENEFIT_TYPE_ID ) {
+			return this.isDcPFAAllowed;
+		}
+		else {
+			return false;
+		}
 	}
 
 	public boolean isPayMeAllowed() {
